The idle check and timeout timers of a temporary chat can get stuck. Once the one-shot timeout has fired, its timer is still recorded as pending, so a later request for a new timeout does nothing unless someone remembers to cancel first. A failed schedule of the repeating check leaves an idle timer behind that blocks every later schedule. The timers are also created and cancelled from different threads with no coordination, so two timers can be started at once and one of them leaks. Scheduling, firing and cancelling should be reliable from any thread.

Temporary keeps two java.util.Timer references, timer_empty_timeout_30s and timer_empty_check_5s. Each schedule method creates a Timer only when its field is null and hands the caller's task to it. Each cancel method cancels the Timer and puts the field back to null. The "pending" state of a timer is therefore nothing more than "the field is non-null", and only the cancel methods ever clear it.

For the one-shot timeout that is a real gap. After TIMER_EMPTY_TIMEOUT_30S, which is 32000 ms, the task runs. The Timer then has an empty queue, but its thread stays alive and the field still points at it. Here is a concrete case. A timeout is scheduled at t = 0 and fires at t = 32000. At t = 40000 the manager asks for another one, but scheduleTimer_empty_timeout_30s sees a non-null field and returns without doing anything. No deadline is ever set unless something has called cancelTimer_empty_timeout_30s first. The doc comment even says a restart needs a cancel, but after the timeout has fired there is nothing left to restart.

The repeating check has a different hole. The present code assigns the new Timer to the field before it calls schedule. If schedule throws, the field keeps a Timer with nothing scheduled on it, and that Timer's thread stays alive. Timer.schedule throws IllegalStateException when a task has already been scheduled or cancelled, so this can happen if a task instance is ever reused. Every later scheduleTimer_empty_check_5s, even one with a fresh task, becomes a no-op, because the field is no longer null. The same ordering exists in the timeout method.

The third problem is threads. ChatSessionManager works on this object from its own callers, and it probably does so from inside the timer tasks as well. The check task very likely decides when to start the timeout, and the timeout task may cancel things. The null check and the assignment in each schedule method are not atomic, and the fields are plain. Two threads can both see null, both create a Timer, and one of those Timers is overwritten and never cancelled.

I looked at a few alternatives. I could share a single Timer between both jobs and cancel individual TimerTasks. That changes what the public fields mean, and other code may read them, so I leave their type and meaning alone. I could also ask ChatSessionManager to always cancel before it schedules, but that only moves the bookkeeping into every caller and does nothing about the races. The fix belongs here, because this class owns the Timer lifecycle.

So all creation and cancellation will go through one private lock object, timerLock. The fields become volatile so that code reading them outside the lock sees current values. They keep their names and types. Both schedule methods build the Timer in a local variable and assign it to the field only after scheduling has succeeded. For the check timer, a RuntimeException from schedule cancels that local Timer and is rethrown, so the caller still gets the same exception as today but no idle Timer is left behind. In the example above, a failed reuse of a cancelled check task still throws IllegalStateException. A following call with a fresh task now starts checks immediately and every 5000 ms, where before it did nothing.

To let the timeout timer release itself, I schedule a small anonymous TimerTask instead of the caller's task. It runs timeoutTask.run() and then, in a finally block, retires the timer. Retiring takes the lock and clears timer_empty_timeout_30s only if the field still points at this same Timer, and then it cancels that Timer so its thread ends. The identity check matters in one ordering: the main thread cancels while the timeout is running and schedules a new timeout right away. When the old wrapper finishes, it must not null out the new Timer. In the earlier example, scheduling at t = 40000 now sets a new deadline at t = 72000.

The caller's task runs outside the lock, so there is no deadlock if it calls cancelTimer_empty_timeout_30s from inside run. That call cancels the Timer from its own thread, which Timer allows, and sets the field to null. Retiring then finds the field no longer matching and only calls cancel again, which is harmless. TimerTask needs a new import. The timeoutTask parameter becomes final so the anonymous class can capture it.

Wrapping has one visible consequence. The caller's task is never scheduled on a Timer itself, so calling cancel() on that task object no longer stops it. Only cancelTimer_empty_timeout_30s does. The known callers always build a fresh TemporaryEmptyTimeoutTask and go through the Temporary methods, so that is probably fine, and I will say it in the method's comment. The same fact makes the "needs a fresh task instance" sentence untrue for the timeout, so I will rewrite that comment. The file header comment will gain a sentence saying that the timeout timer frees itself after firing and that one lock guards the timers. Nothing changes for callers of the check: it still starts at once and repeats every TIMER_CHECK_5S. Cancelling still does not interrupt a run that is already in progress.

The cancel methods take the same lock around their existing bodies. Their log lines and their null-out behaviour stay as they are. I will not add a combined reset or any new public entry point. All usages still compile unchanged, because every signature stays the same and the only public change is the added volatile modifier.

A test should cover these cases. First, after a timeout fires, timer_empty_timeout_30s is null and a second schedule actually runs its task. Second, a cancel followed by a schedule while an old timeout task is still inside run is not undone when that old task finishes. Third, a schedule that throws with a reused check task leaves timer_empty_check_5s null and lets a fresh task start. Fourth, concurrent schedule calls from several threads produce exactly one live Timer per field.

@@ -4,7 +4,9 @@
  * from ChatSessionManager: a repeating check that starts at once and repeats every TIMER_CHECK_5S,
  * and a one-shot timeout fired after TIMER_EMPTY_TIMEOUT_30S. Each schedule method creates its
  * timer only when its field is null, and each cancel method stops the timer and sets the field
- * back to null, so the expected order is schedule, cancel, then schedule again.
+ * back to null, so the expected order is schedule, cancel, then schedule again. The timeout timer
+ * also releases itself once its task has run, so a new timeout can be scheduled after it fires.
+ * All creation and cancellation happens under one lock, because tasks call back from timer threads.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,26 +59,63 @@
 
     public Set<Integer> chatTemporaryRemoteUids   = new CopyOnWriteArraySet<>();
     public Map<Integer, TemporaryLocalBundle> chatTemporaryRemoteUidsAdd = new ConcurrentHashMap<>();   //uid -> 记录时间
-    public Timer timer_empty_timeout_30s  = null;
-    public Timer timer_empty_check_5s     = null;
+    public volatile Timer timer_empty_timeout_30s  = null;
+    public volatile Timer timer_empty_check_5s     = null;
+    //guards creation and cancellation of both timers across caller and timer threads
+    private final Object timerLock = new Object();
 
     /**
      * Does nothing while a timeout is already pending, so the first deadline stands and a restart
-     * needs a cancel first. A TimerTask can be scheduled only once, so each new schedule needs a
-     * fresh task instance.
+     * needs a cancel first. Once the timeout has run, the timer releases itself and a new timeout
+     * can be scheduled directly. The given task is run from an internal one-shot task, so stop it
+     * with cancelTimer_empty_timeout_30s rather than with the task's own cancel.
      */
-    public void scheduleTimer_empty_timeout_30s(ChatSessionManager.TemporaryEmptyTimeoutTask timeoutTask) {
-        if (timer_empty_timeout_30s == null) {
-            timer_empty_timeout_30s = new Timer();
-            timer_empty_timeout_30s.schedule(timeoutTask, TIMER_EMPTY_TIMEOUT_30S);
+    public void scheduleTimer_empty_timeout_30s(final ChatSessionManager.TemporaryEmptyTimeoutTask timeoutTask) {
+        synchronized (timerLock) {
+            if (timer_empty_timeout_30s != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        timeoutTask.run();
+                    } finally {
+                        retireTimer_empty_timeout_30s(timer);
+                    }
+                }
+            }, TIMER_EMPTY_TIMEOUT_30S);
+            timer_empty_timeout_30s = timer;
         }
     }
 
+    private void retireTimer_empty_timeout_30s(Timer timer) {
+        synchronized (timerLock) {
+            //only clear the field if it was not cancelled and rescheduled meanwhile
+            if (timer_empty_timeout_30s == timer) {
+                Log.d(TAG, "timer_empty_timeout_30s fired, released");
+                timer_empty_timeout_30s = null;
+            }
+        }
+        timer.cancel();
+    }
+
     public void scheduleTimer_empty_check_5s(ChatSessionManager.TemporaryEmptyCheckTask checkTask) {
-        if(timer_empty_check_5s == null) {
-            timer_empty_check_5s = new Timer();
-            //立即开始，每5秒检查一次
-            timer_empty_check_5s.schedule(checkTask, 0, TIMER_CHECK_5S);
+        synchronized (timerLock) {
+            if(timer_empty_check_5s != null) {
+                return;
+            }
+            Timer timer = new Timer();
+            try {
+                //立即开始，每5秒检查一次
+                timer.schedule(checkTask, 0, TIMER_CHECK_5S);
+            } catch (RuntimeException e) {
+                //task already scheduled or cancelled: do not keep an idle timer that blocks later schedules
+                timer.cancel();
+                throw e;
+            }
+            timer_empty_check_5s = timer;
         }
     }
 
@@ -83,18 +123,22 @@
      * Timer.cancel stops later runs but does not interrupt a check that is running at that moment.
      */
     public void cancelTimer_empty_check_5s() {
-        if(timer_empty_check_5s != null) {
-            Log.d(TAG, "timer_empty_check_5s.cancel();");
-            timer_empty_check_5s.cancel();
-            timer_empty_check_5s = null;
+        synchronized (timerLock) {
+            if(timer_empty_check_5s != null) {
+                Log.d(TAG, "timer_empty_check_5s.cancel();");
+                timer_empty_check_5s.cancel();
+                timer_empty_check_5s = null;
+            }
         }
     }
 
     public void cancelTimer_empty_timeout_30s() {
-        if(timer_empty_timeout_30s != null) {
-            Log.d(TAG, "timer_empty_timeout_30s.cancel();");
-            timer_empty_timeout_30s.cancel();
-            timer_empty_timeout_30s = null;
+        synchronized (timerLock) {
+            if(timer_empty_timeout_30s != null) {
+                Log.d(TAG, "timer_empty_timeout_30s.cancel();");
+                timer_empty_timeout_30s.cancel();
+                timer_empty_timeout_30s = null;
+            }
         }
     }
 }
